Copying and reading files is slower than it should be. `copyFile` moves every byte through a 4 KB Java buffer, one read and one write at a time. It runs for every file whenever the release directory is backed up or restored. `getFileContent` reads local files as a stream of unknown length, even though the size is known before the first byte is read, and it is used for every resource the framework loads. Both should take the cheaper route for local files. Results, exceptions and messages must stay exactly as they are, including for files that change size while being read.

Two operations in this class sit on busy paths. `copyFile` is called once per file whenever the release tree is backed up or restored through `copyDirectiory`, and the menu and business managers also call it directly to swap config files. `getFileContent` is how resource files and JSON files are turned into byte arrays, so it runs for nearly every resource the framework loads.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream` and pumps data through `byte[4096]`, one `read` and one `write` per chunk. A 10 MB file takes 10485760 / 4096 = 2560 round trips through the Java heap, plus the final read that returns -1.

`getFileContent` hands whatever `getFileStream` returns to `CBStreamOperator.getInputStreamBytes`. For a local path that stream is a plain `FileInputStream`, whose length the helper cannot know up front. It probably accumulates chunks and copies them into a final array, so the data is copied at least twice, and more often as the buffer grows.

For the copy I use the file channels that both streams already expose. `FileChannel.transferTo` lets the platform move the bytes directly, usually in a single call for an ordinary file. I keep the existing buffer loop as a tail step rather than deleting it. `transferTo` may return fewer bytes than asked, or zero. The source may also have grown between `size()` and the end of the transfer, and the old code copied up to the real end of the file, not up to some snapshot of its size.

`transferTo` with an explicit position leaves the source channel's position untouched but advances the target. So after the transfer loop I set the source position to the number of bytes transferred, and let the buffer loop read from there until -1. For a file of unchanged size that loop reads once and ends at once. For a file that grew, it copies the extra bytes. For one that shrank, the transfer returns 0, the loop breaks, and the tail read returns -1.

The declared types of `in` and `out` become `FileInputStream` and `FileOutputStream` so that `getChannel()` is reachable. The `finally` block still closes both through `CBStreamOperator.close`, which also closes the channels. The mkdirs call and its comment stay as they are. The fallback buffer grows to a shared 64 KB constant, since 4 KB is small for a loop that now mainly handles leftovers.

For reading, I considered stripping the prefix a second time and asking `File.length()`. That would resolve the path twice and could disagree with the stream that was actually opened. Instead, `getFileContent` still calls `getFileStream`, and the missing-file case still throws "文件不存在: " plus the path, exactly as before. Only when the returned stream is a `FileInputStream` does it switch to a local reader that asks that stream's own channel for its size.

Asset paths come back as the asset manager's stream, not a `FileInputStream`, so they keep the existing `getInputStreamBytes(is, true)` call unchanged. Any `IOException` from the new reader lands in the same catch and becomes "读取文件失败: " plus the path.

The local reader allocates one array of exactly the reported size and fills it in a loop, because `read` may return short counts. Then it checks the edge cases. A size of zero or more than `Integer.MAX_VALUE` cannot be trusted for preallocation; special files can report 0 yet have content. In that case it defers to `getInputStreamBytes(in, false)` and closes the stream itself in `finally`. If EOF arrives before the array is full, the file shrank, and `Arrays.copyOf` trims to what was read. If one more `read()` after filling does not return -1, the file grew. The content plus that byte and the rest of the stream then go through a `ByteArrayOutputStream`. The caller therefore always gets the full file as it was read to EOF, which is what it got before. The stream is closed in every branch, matching the "closes after reading" promise of the old call.

As an example, take a 1 MB resource file. The present path probably grows a buffer several times and copies it once more at the end. The new path does one 1048576-byte allocation, a few reads that fill it, and one `read()` that returns -1, and it returns the array itself with no further copy. An empty file reports size 0 and takes the generic path, which returns an empty array as it does now.

The new imports are `ByteArrayOutputStream`, `FileChannel` and `Arrays`. Callers see no change in signatures, return values, exceptions or message texts. `copyDirectiory` and `deleteFile` are untouched and simply benefit through `copyFile`.

Tests should pin down several things. `copyFile` must produce byte-identical output for an empty file, a small file, and one larger than the buffer, and it must still create missing parent directories. `getFileContent` must return identical bytes for files of 0 bytes, of less than, exactly, and more than 64 KB, and for a `file://` path. A missing file must still throw with "文件不存在: ". The existing copy-and-restore round trip of the release directory must keep passing.

@@ -4,12 +4,15 @@
 import com.lanvelix.cbframework.common.exception.CBException;
 import com.lanvelix.cbframework.common.exception.CBIOException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -23,6 +26,9 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String FILE_PREFIX = "file://";
 
+    /** 读写缓冲区大小 */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * 打开文件流
      *
@@ -58,6 +64,11 @@
             throw new CBIOException("文件不存在: " + path);
         }
         try {
+            if (is instanceof FileInputStream) {
+                // A local file's size is known up front, so it is read straight into an array of
+                // that size instead of a buffer that grows chunk by chunk.
+                return readFully((FileInputStream) is);
+            }
             // Passing true closes the stream after reading, whether or not the read succeeds.
             return CBStreamOperator.getInputStreamBytes(is, true);
         } catch (IOException e) {
@@ -69,14 +80,29 @@
      * 复制文件(目标的上级目录不存在时创建)
      */
     public static void copyFile(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = null;
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
         try {
             // getAbsoluteFile() gives a parent directory even for a bare relative name such as
             // "a.txt".
             dst.getAbsoluteFile().getParentFile().mkdirs();
             out = new FileOutputStream(dst);
-            byte[] buffer = new byte[4096];
+            // Channel to channel transfer lets the platform move the bytes without a Java buffer.
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Whatever the transfer did not cover (a file that grew meanwhile, or a transfer that
+            // stopped early) is copied through the buffer up to the real end of the file.
+            source.position(position);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -177,4 +203,43 @@
             CBStreamOperator.close(out);
         }
     }
+
+    /**
+     * 按文件大小一次分配数组读取本地文件,读取后关闭流
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        try {
+            long size = in.getChannel().size();
+            // A size of 0 may be wrong for special files, and a huge one cannot fit an array.
+            if (size <= 0 || size > Integer.MAX_VALUE) {
+                return CBStreamOperator.getInputStreamBytes(in, false);
+            }
+            byte[] content = new byte[(int) size];
+            int offset = 0;
+            int count;
+            while (offset < content.length
+                    && (count = in.read(content, offset, content.length - offset)) != -1) {
+                offset += count;
+            }
+            if (offset < content.length) {
+                // The file shrank while being read.
+                return Arrays.copyOf(content, offset);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return content;
+            }
+            // The file grew while being read: keep reading up to the real end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + BUFFER_SIZE);
+            out.write(content, 0, content.length);
+            out.write(next);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            CBStreamOperator.close(in);
+        }
+    }
 }
